The recommended invite list is only correct while its pages load strictly forwards. If Paging drops pages from the start of the list and asks for them again when the user scrolls back, the request for an earlier page carries the cursor of the latest page, so wrong rows appear there. That load also disturbs the position used for the next forward load, which can then repeat rows. Loading a page again should ask the server for the same stretch of the list as the first time, without gaps, and should leave the other pages' positions alone.

The paging key here is only a page counter, and the server's position lives in one field, `nextPageId`. Every successful load overwrites that field, and every request with a key other than 1 sends whatever it currently holds. This works only if key n is always requested directly after key n - 1. However, the returned `LoadResult.Page` also sets `prevKey` to `nextKey - 1` for pages after the first, which tells Paging that it may go backwards. The source therefore offers a direction that a single cursor cannot serve.

Paging uses `prevKey` when it has dropped pages from the start of the list, which happens when the `PagingConfig` sets a `maxSize`. Whether the view model's config sets one still has to be checked, but the source should honour the keys it hands out either way. Suppose pages 1, 2 and 3 return the cursors "c2", "c3" and "c4", so the field holds "c4". If pages 1 and 2 are dropped and the user scrolls back, key 2 is requested with "c4", and the rows of page 4 appear in the place of page 2. Key 1 then sends no cursor but stores "c2" in the field. The next forward load, key 4, sends "c2" and brings page 2 again.

Returning a null `prevKey` would be the smallest fix, but then dropped rows could never come back without a full refresh. Using the cursor itself as the key would also work in principle, but the class is a `PagingSource<Int, InvitePKItemBean>`, and a forward cursor says nothing about the page before it. I prefer to keep the integer keys and remember one cursor per page number in `pageCursors`. A successful load of page n writes only the entry for n + 1. In the example, key 2 then sends "c2" and key 4 still sends "c4", whatever was loaded in between.

The cursor alone is not enough, because the size also decides where a page ends. Paging normally uses a larger `loadSize` for the initial load than for later ones. Say the first load asks for 60 rows and later loads ask for 20. If page 1 is dropped and requested again, `params.loadSize` is 20, so only the first 20 rows return, while page 2 still starts after row 60. The 40 rows in between would be missing. I therefore store the size of each successful load in `pageSizes` and reuse it when that key comes back, so page 1 asks for 60 again. `loadSize` is a hint in Paging, so returning a different number of rows is allowed.

A response can report `hasNext` without giving a cursor. Today the following request then goes out with a null cursor and `fristRequest` false. I keep that by removing the entry for the next page in this case, which also prevents an older cursor from surviving there. A failed load stores nothing, so a retry sends the same cursor and size as the failed attempt. Prepend and append loads can overlap, so both maps are `ConcurrentHashMap`s, which is another reason to remove an entry instead of storing null.

The maps need no clearing on refresh. The view model passes `pagingSourceFactory = { InvitePKRecommendPagingSource() }`, so each new generation of the list starts with an empty source. The comments that speak of a single stored cursor have to change as well. One limit remains: if the server reorders its recommendations between two requests, a page loaded again can still differ, and the client cannot prevent that.

A test should load keys null, 2 and 3, then 2, 1 and 4 on one source, with a larger size on the first load. It should check that the second request for key 2 repeats its cursor, that key 1 repeats the larger size with no cursor, and that key 4 sends the cursor returned by page 3. A second case should fail one load and check that the retry sends the same values.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended invite candidates from the live API as InvitePKItemBean rows for Paging. The
- * integer key is only a page counter starting at 1. The server's real cursor is kept in a field
- * and sent with every request after the first, so pages must load in order. A failed response or a
- * thrown exception becomes a LoadResult.Error.
+ * integer key is only a page counter starting at 1. The server's real cursors are kept per page
+ * number and sent with every request after the first, so a page can load only once the page before
+ * it has loaded. A page that Paging dropped is requested again with its own cursor and size. A
+ * failed response or a thrown exception becomes a LoadResult.Error.
  */
 package com.live.pk.invite
 
@@ -12,21 +13,32 @@
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.utils.isSuccess
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class InvitePKRecommendPagingSource : PagingSource<Int, InvitePKItemBean>() {
     /**
-     * Cursor from the most recent successful page; replaced after each load and ignored when the
-     * key is 1.
+     * Cursor to send for each page number, stored by the last successful load of the page before
+     * it. Page 1 has no entry, nor has a page whose predecessor returned no cursor.
      */
-    private var nextPageId: String? = null
+    private val pageCursors = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Size that each loaded page number was requested with. The next page's cursor depends on it,
+     * so loading the page again must use the same size.
+     */
+    private val pageSizes = ConcurrentHashMap<Int, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvitePKItemBean> {
         return try {
             // A null key means the first load, so page 1 goes out as a first request with no
             // cursor; key 3 sends the cursor stored by page 2.
             val nextKey = params.key ?: 1
+            // The initial load is usually larger than later ones, so a repeated page keeps its
+            // first size; otherwise rows would be missing before the page that follows it.
+            val size = pageSizes[nextKey] ?: params.loadSize
             val response = LiveApiService.fetchRecommendPage(
-                size = params.loadSize,
-                nextPageId = if (nextKey == 1) null else nextPageId,
+                size = size,
+                nextPageId = if (nextKey == 1) null else pageCursors[nextKey],
                 fristRequest = nextKey == 1
             )
             // string form of the key; the result is not used
@@ -46,8 +58,14 @@
                     } ?: emptyList(),
                     prevKey = if (nextKey > 1) nextKey - 1 else null,
                     nextKey = if (response.data?.hasNext == true) nextKey + 1 else null
-                ).apply {
-                    nextPageId = response.data?.nextPageId
+                ).also {
+                    val nextCursor = response.data?.nextPageId
+                    if (nextCursor != null) {
+                        pageCursors[nextKey + 1] = nextCursor
+                    } else {
+                        pageCursors.remove(nextKey + 1)
+                    }
+                    pageSizes[nextKey] = size
                 }
             } else {
                 LoadResult.Error(Exception(response.msg))
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Null makes a refresh start again at page 1, where the stored cursor is not sent.
+     * Null makes a refresh start again at page 1, where no cursor is sent.
      */
     override fun getRefreshKey(state: PagingState<Int, InvitePKItemBean>): Int? =
         null
